A program that builds the test results report cannot find out from the report object how the test went. Whether a table lost rows, an object is marked invalid or an object differs between catalog and target is only written into the report for a person to read. Callers should be able to ask, after the report is built, how many tables failed the row check, how many objects were marked, how many differ, and whether everything passed. A report that stopped partway must never count as passed. The report's contents must stay as they are.

The report already makes every decision that determines how a test run went, then keeps none of them. In the row-count section it compares the original and current counts and puts a failure or success text into a cell. In the other two sections it places an "X" or an empty string. Once the cells are built, the verdict exists only as text in a design, so a program that wants to act on it has to read the rendered report back. The need is for the object to remember what it has just decided.

I prefer to count where the cells are decided and not run the checks a second time in a separate method. A second pass would query the database again, could see a different state from the one printed, and would need its own copy of the rules. Counting next to the cell keeps the number and the table in step, because both come from the same values in the same loop.

There are three counts and not one, because the sections mean different things. A table that lost rows is a plain failure, while an object that exists only in the catalog may be something the caller expects. Separate figures let a caller weigh them itself, and isTestPassed gives the strict answer for anyone who just wants yes or no. A single total would lose that distinction and would add tables to catalog objects.

For the row check, the existing comparison is strict: the failure text is used only when the original count is greater than the current one. With 10 before and 8 after, the present code adds the failure text and forgets it; with the new line it adds the same text and getFailedTableCount goes up by one. With 10 and 12, or 10 and 10, the success branch runs and the count does not move. A table that never reaches this comparison is not counted, which matches what the report says about it.

For validity, the deciding point is that a cell exists only for a flag set in the state mask. I therefore test each flag together with its mask bit, so an object counts only if its row really carries a mark. Take state 0x5, which covers invalid and pending: an object that is invalid but not pending gives the row name, "X", "" today, and under the new lines the same row plus one on getFlaggedObjectCount. An object whose only problem is being undefined gets no mark under that mask and is not counted either. Counting it would produce a number that nobody could find in the table.

One shortcut would be to look for "X" in the finished row, but the first cell is the object's name, and an object may well be called X. Asking the Validity object directly avoids that trap, at the cost of a longer condition. An object that is both invalid and pending still counts once, since the figure is about objects and not about marks. The differences section follows the same rule: created, dropped or altered, in any combination, adds one for that status.

The case I worry about most is a report that breaks off. A SemanticException is caught and printed, not rethrown, so the caller gets control back normally even though later sections never ran. If the answer rested on the counts alone, an error early in the run would leave them all at zero and look like a clean pass. So there is a separate flag that turns true only on the last line of the try block, after the final worked call, and isTestPassed requires it. An IOException or a runtime exception also leaves it false.

The same flag settles two other questions. Before buildReportDesign has run, the counts are zero and isTestPassed is false, so an untested database is never reported as good. When the method runs again on the same object, the counts and the flag are reset at the top, before the try, so figures from an earlier run do not add up or leak into the next one. After a broken run the counts cover only what was reached, and the comment on the accessors says so.

Existing callers should notice nothing. The HTML report provider constructs TestResultsReport with the project name, connection, schemas, target database and monitor, and that construction keeps compiling. None of the cell texts or their order is touched, and the exceptions travel as they do now. The additions are four public methods that a caller may ignore. It still has to be checked that BaseReport has no methods of the same names, though that seems unlikely.

A test should pin down the boundary cases: 10 to 8 gives one failed table, and 10 to 10 gives none. It should check that an object with two marks counts once and that a flag outside the mask does not count. It should also make a section throw a SemanticException with every count at zero and assert that isTestPassed is false, and build twice to confirm that the counts do not double. Those last two are the ones a later change could most easily break unnoticed.

@@ -62,6 +62,16 @@
 	 */
 	private boolean m_printSummary;
 	/**
+	 * Outcome of the latest buildReportDesign run, one count per section: tables that lost rows,
+	 * objects with at least one validity mark, and objects that differ from the target.
+	 */
+	private int m_failedTableCount, m_flaggedObjectCount, m_differingObjectCount;
+	/**
+	 * True only when the latest run got through all sections. A semantic error is not rethrown,
+	 * so without this flag a report that broke off early would look like a passed test.
+	 */
+	private boolean m_allSectionsBuilt;
+	/**
 	 * Provider that reports, per object type, which objects were created, dropped or altered;
 	 * buildDBObjectDifferencesReport reads it.
 	 */
@@ -93,8 +103,44 @@
     }
 
 
+    /**
+     * Number of tables reported with fewer rows than before. Like the other counts, it is 0 until
+     * buildReportDesign has run, and covers only the part that was built if that run broke off.
+     */
+    public int getFailedTableCount() {
+        return m_failedTableCount;
+    }
+
+    /**
+     * Number of objects with at least one mark in the validity tables; several marks count once.
+     */
+    public int getFlaggedObjectCount() {
+        return m_flaggedObjectCount;
+    }
+
+    /**
+     * Number of objects reported as created, dropped or altered.
+     */
+    public int getDifferingObjectCount() {
+        return m_differingObjectCount;
+    }
+
+    /**
+     * True if the latest report was built to the end and none of its sections found anything.
+     */
+    public boolean isTestPassed() {
+        return m_allSectionsBuilt
+            && m_failedTableCount == 0
+            && m_flaggedObjectCount == 0
+            && m_differingObjectCount == 0;
+    }
+
     @Override
     public void buildReportDesign() throws IOException {
+        m_failedTableCount = 0;
+        m_flaggedObjectCount = 0;
+        m_differingObjectCount = 0;
+        m_allSectionsBuilt = false;
         try {
             // With UNKNOWN total work the monitor shows activity rather than a percentage; each
             // worked(1) call below marks the end of one section.
@@ -130,6 +176,7 @@
             }
 
             m_monitor.worked(1);
+            m_allSectionsBuilt = true;
         } catch (SemanticException e) {
             // A semantic error from the design API stops the remaining sections and is printed,
             // not rethrown; an IOException still reaches the caller.
@@ -181,6 +228,9 @@
 
 			ArrayList dataList = new ArrayList();
 			dataList.add(missingObj.getObjName());
+			if(missingObj.isCreated() || missingObj.isDropped() || missingObj.isAltered()) {
+				m_differingObjectCount++;
+			}
 			if(missingObj.isCreated()){
 				dataList.add("X"); //$NON-NLS-1$
 			}else {
@@ -263,6 +313,13 @@
         	String name = validity.getDatabaseObjectName();
         	ArrayList dataList = new ArrayList();
         	dataList.add(name);
+        	// count the object once, and only for flags that have a column in this table
+        	if(((state & DBObjectValidityChecker.INVALID) != 0 && validity.isInvalid())
+        	   || ((state & DBObjectValidityChecker.INOPERATIVE) != 0 && validity.isInOperative())
+        	   || ((state & DBObjectValidityChecker.PENDING_STATE) != 0 && validity.isInPendingState())
+        	   || ((state & DBObjectValidityChecker.UNDEFINED) != 0 && validity.isUndefined())) {
+        		m_flaggedObjectCount++;
+        	}
         	// column order must match the headings built in buildReportTable
         	if((state & DBObjectValidityChecker.INVALID) != 0) {
 	        	if (validity.isInvalid()){
@@ -390,6 +447,7 @@
 				// 10, or 10 and 12, is a success.
 				if(origCount.intValue() > currentCount.intValue()){
 					dataList.add(IAManager.TestResultsReport_DATA_TEST_STATUS_FAILURE);
+					m_failedTableCount++;
 				}else{
 					dataList.add(IAManager.TestResultsReport_DATA_TEST_STATUS_SUCCESS);
 				}
